Every setter on the confirm dialog repeats the same pattern by hand: change one or two views, then end with its own `return this;`. Ten copies of that pattern make the class longer than it needs to be. They also make it easy for a new styling setter to forget the return and break chaining. I'd like every setter to follow one shared shape, where the setter only states what it changes on the views and returning the dialog for chaining is handled in one place. Callers must see no difference: the same methods, the same arguments, the same effect on the views, the same chaining.

The dialog inflates its layout once in the constructor and keeps the title, the message and the two buttons in final fields. Each public setter then changes one property on one of those views, or on both buttons, and finishes with `return this;`. That return is what lets a caller write `new ConfirmDialog(ctx).title("t").message("m")` and keep going. The pattern is correct, but it is written out separately in all ten setters. What differs from one setter to the next is only the view call in the middle.

The repetition is the weakness. When a maintainer adds another styling method, such as a message colour to match the title colour, they copy the last setter and change the middle. Nothing in the class itself enforces that the dialog comes back. A setter that returns something else, or a `void` setter, would quietly break the chained style that the class comment promises. I want the chaining contract to live in exactly one spot, with each setter reduced to "apply this change".

The code already points to the tool. It takes `Runnable` for button actions, so a private helper that accepts a `Runnable`, runs it and returns `this` fits the existing vocabulary and needs no new import. Each single-view setter then becomes one line, for example `return apply(() -> title.setGravity(gravity));`. The two-button setters pass a block lambda that touches both buttons. The helper is private, so the public surface is unchanged.

I also considered shared private helpers keyed on the view, for example one gravity helper taking a `TextView` and used by both `titleGravity` and `messageGravity`. That would merge only the title/message pairs and would still leave a `return this;` in every public method, so it does not remove the repetition that matters. Merging the public methods into fewer, wider ones, such as a single style call for the title, would change the API that the main activity uses, and that is out of scope for a refactor. The run-and-return helper removes the boilerplate everywhere without renaming anything.

The behaviour has to stay exactly the same, so I check the edge cases. The parameters captured by the lambdas are effectively final, so they compile as captures. The helper runs the step right away, so the view is changed before the setter returns, just as now, and chained calls still apply in order. If a view lookup had come back null, the `NullPointerException` is still thrown during the setter call, only two frames deeper, inside the lambda that `apply` runs. In `buttonActions`, the click listeners still wrap `leftAction.run()` and `rightAction.run()`. A null action is still accepted at setup and fails only when its button is tapped, so the comment there stays true. A `null` string passed to `title` or `message` still goes straight to `setText`, as before.

Take `titleSize(18f)`. Today it calls `title.setTextSize(18f)` and returns the dialog. Afterwards `apply` receives a lambda, runs it, which calls `title.setTextSize(18f)`, and returns the same dialog. Now take `buttonTexts("No", "Yes")`. Today it sets the left button to "No" and the right to "Yes" and returns the dialog. Afterwards the block lambda does the same two `setText` calls in the same order inside `apply`, which returns the same instance. In both cases the caller gets the same object with the same view state.

The helper name needs a check against the superclass. `Dialog` has no member called `apply`, so there is no accidental override or overload. Because the helper is private, even a later clash would not leak into callers. I put it right after the constructor, ahead of the setters that use it, with a short comment saying why it exists, so the next person adding a setter sees the pattern to follow.

The class header comment says the setters "style those views and return this". That stays accurate, since they still do, now through one shared path. No other comment describes the removed lines, so no other wording needs fixing. The main activity builds the dialog, calls `titleGravity` and `buttonActions` and then `show()`. It relies only on the public signatures and their return type, and both stay the same.

A test should pin down the chaining contract that is now centralised. Each setter should return the very same instance, checked with `assertSame` across a chain such as `title("t").message("m").buttonTexts("No", "Yes")`. After the chain, the title, message and button views should carry the given texts, colours, sizes and gravities. Clicking each button should run the matching `Runnable`, and the dialog should stay showing unless the action dismisses it. The existing tuner test already fetches the latest dialog through the shadow, so these checks fit in beside it.

In the end the class keeps its ten public setters with the same signatures and results. The per-method `return this;` bodies are gone, and there is one small private helper. The file is a bit shorter, adding a setter takes one line, and the fluent style cannot silently break in a single method.

@@ -38,68 +38,71 @@
         right = findViewById(R.id.dialogRight);
     }
 
+    // Runs one styling step on the views and hands back this dialog, so every setter is a single
+    // return and chaining cannot be forgotten.
+    private ConfirmDialog apply(Runnable step) {
+        step.run();
+        return this;
+    }
+
     // Title gravity.
     public ConfirmDialog titleGravity(int gravity) {
-        title.setGravity(gravity);
-        return this;
+        return apply(() -> title.setGravity(gravity));
     }
 
     // Title text size in sp.
     public ConfirmDialog titleSize(float size) {
-        title.setTextSize(size);
-        return this;
+        return apply(() -> title.setTextSize(size));
     }
 
     // Title colour.
     public ConfirmDialog titleColor(int color) {
-        title.setTextColor(color);
-        return this;
+        return apply(() -> title.setTextColor(color));
     }
 
     // Title text.
     public ConfirmDialog title(String text) {
-        title.setText(text);
-        return this;
+        return apply(() -> title.setText(text));
     }
 
     // Message gravity.
     public ConfirmDialog messageGravity(int gravity) {
-        message.setGravity(gravity);
-        return this;
+        return apply(() -> message.setGravity(gravity));
     }
 
     // Message text size in sp.
     public ConfirmDialog messageSize(float size) {
-        message.setTextSize(size);
-        return this;
+        return apply(() -> message.setTextSize(size));
     }
 
     // Message text.
     public ConfirmDialog message(String text) {
-        message.setText(text);
-        return this;
+        return apply(() -> message.setText(text));
     }
 
     // Button words.
     public ConfirmDialog buttonTexts(String leftText, String rightText) {
-        left.setText(leftText);
-        right.setText(rightText);
-        return this;
+        return apply(() -> {
+            left.setText(leftText);
+            right.setText(rightText);
+        });
     }
 
     // Button text colours.
     public ConfirmDialog buttonColors(int leftColor, int rightColor) {
-        left.setTextColor(leftColor);
-        right.setTextColor(rightColor);
-        return this;
+        return apply(() -> {
+            left.setTextColor(leftColor);
+            right.setTextColor(rightColor);
+        });
     }
 
     // Button actions.
     public ConfirmDialog buttonActions(Runnable leftAction, Runnable rightAction) {
         // A click only runs the given action, so the dialog stays open unless the action dismisses
         // it. A null action fails only when its button is tapped.
-        left.setOnClickListener(v -> leftAction.run());
-        right.setOnClickListener(v -> rightAction.run());
-        return this;
+        return apply(() -> {
+            left.setOnClickListener(v -> leftAction.run());
+            right.setOnClickListener(v -> rightAction.run());
+        });
     }
 }
